The map panel passes pointer coordinates to the map view's overlay exactly as it receives them, in screen space. Painting, however, places the map at the panel's own position. An overlay inside a panel that is not at the top-left corner of its screen (for example, below a header) has to know where the panel sits before it can make sense of a tap or drag. Screens should be able to ask the panel to deliver pointer coordinates relative to its own top-left corner. Existing screens must keep today's screen-space behaviour unless they opt in.

Today `paint` copies `position` into the reused `origin`, shifts it by `dx` and `dy`, clips to `size`, and draws the map view there. So the map content is anchored to the panel's position. The three pointer handlers, `onPointerPressed`, `onPointerDragged` and `onPointerReleased`, pass `x` and `y` straight to `handlePointerDown`, `handlePointerDrag` and `handlePointerUp`. The comment above the pressed handler says so explicitly: the panel position is not subtracted. An overlay that wants to hit-test against what it drew therefore has to know the panel's position, and the overlay has no reference to the panel. That is the gap.

I cannot simply start subtracting the position in every handler. The panel is built by at least two screens, a route list screen and a route map screen. Their overlays may already compensate for screen-space coordinates, or their panels may happen to sit at the origin. Changing the default would silently shift every tap for them. So the feature is an opt-in switch on the panel. It is off by default, and while it is off the overlay receives exactly what it receives now.

I keep the switch as a private boolean with a public setter and getter on the panel. A screen can turn it on right after constructing the panel, and nothing in the constructor signature changes, so both existing `new MapPanel(this, ...)` calls compile as before. I considered an extra constructor argument. I rejected it because it would either force callers to change or need a second constructor. It would also stop a screen from switching modes later, for instance when it rearranges its layout on rotation.

The translation sits in two small private helpers, one for x and one for y. Each returns the value unchanged when the switch is off, and otherwise subtracts `position.x` or `position.y`. `position` is the same field that `paint` copies into `origin`, so it is probably an `IntPoint` with public `x` and `y` like `origin`. All three pointer handlers route through the helpers. A press translated with one rule and a drag or release with another would break gestures in the overlay.

The translation uses only the panel position, not the `dx`/`dy` offset that `paint` applies. The pointer handlers are not given that offset. When a parent paints with a non-zero offset, the local coordinates are relative to the panel's own position rather than to the exact pixel where the map landed. I document this on the setter instead of guessing at an offset the handlers never see.

Take a panel at position (0,20) and a press at screen point (30,50). Under the present lines, and with the switch off, the overlay's `handlePointerDown` receives (30,50). With the switch on, it receives (30,30), which is the point inside the panel. A drag to (100,20) gives (100,20) when off and (100,0) when on. A release at (5,10), above the panel, gives (5,-10) when on.

Nothing filters events that fall outside the panel's rectangle, and this change does not start to. With the switch on, such events simply arrive with negative coordinates or coordinates at or beyond `size`. Filtering them would change which events the overlay consumes, and that is a separate decision. The null check on `mapView` and the catch-and-print error handling stay exactly as they are in each handler. The key handler is untouched, since keys carry no coordinates. The comment on the pressed handler becomes false once the switch exists, so I rewrite it to describe both modes.

A test should pin down a few things. A freshly built panel reports the switch as off and forwards (30,50) unchanged. After enabling it on a panel at (0,20), press, drag and release all reach the overlay shifted by (0,-20). Disabling it again restores screen-space delivery. A panel at (0,0) should give identical coordinates in both modes.

@@ -11,6 +11,8 @@
 public final class MapPanel extends PositionedWidget {
     private ForwardingComponent mapView;
     private IntPoint origin;
+    // When true, pointer coordinates are handed to the overlay relative to the panel position.
+    private boolean localPointerCoordinates;
 
     public MapPanel(Screen screen, ForwardingComponent mapView) {
         super(screen);
@@ -22,6 +24,27 @@
     
     public final ForwardingComponent getMapView() {
         return mapView;
+    }
+
+    /*
+     * Chooses how pointer coordinates reach the overlay. Off (the default) passes screen
+     * coordinates as received; on subtracts the panel position, so (0,0) is the panel's top-left
+     * corner. The paint offset (dx, dy) is not known to the pointer handlers and is not applied.
+     */
+    public final void setLocalPointerCoordinates(boolean local) {
+        localPointerCoordinates = local;
+    }
+
+    public final boolean isLocalPointerCoordinates() {
+        return localPointerCoordinates;
+    }
+
+    private int toPointerX(int x) {
+        return localPointerCoordinates ? x - position.x : x;
+    }
+
+    private int toPointerY(int y) {
+        return localPointerCoordinates ? y - position.y : y;
     }
     
     public final void paint(Graphics g, int dx, int dy) {
@@ -63,9 +86,9 @@
             if (mapView == null) {
                 return false;
             }
-            // Pointer coordinates go to the overlay exactly as received, with the panel position
-            // not subtracted.
-            return mapView.getOverlay().handlePointerDown(x, y);
+            // Pointer coordinates go to the overlay as received, or with the panel position
+            // subtracted when local pointer coordinates are enabled.
+            return mapView.getOverlay().handlePointerDown(toPointerX(x), toPointerY(y));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -77,7 +100,7 @@
             if (mapView == null) {
                 return false;
             }
-            return mapView.getOverlay().handlePointerDrag(x, y);
+            return mapView.getOverlay().handlePointerDrag(toPointerX(x), toPointerY(y));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -89,7 +112,7 @@
             if (mapView == null) {
                 return false;
             }
-            return mapView.getOverlay().handlePointerUp(x, y);
+            return mapView.getOverlay().handlePointerUp(toPointerX(x), toPointerY(y));
         } catch (Throwable e) {
             e.printStackTrace();
         }
